Installing Compose content as an activity's content view is harder to follow than it should be. The routine passes the found view through three variables that all hold the same thing. It also repeats the "clear the parent composition context, then set the content" step, once for the reused view and once for the new one. On top of that, the owner registration is mixed into the main flow. It should read as one straight path, with no change in behaviour. A reused view must still skip owner registration and setContentView, and nothing about when content is set may change.

Today setComposeContent looks up the content root, takes its first child and checks whether it is a ComposeView. The result goes into composeView, then into existingComposeView2, with a block-local existingComposeView in between, and all three hold the same reference. If a view is found, the method calls setParentCompositionContext(null) and setContent(content) on it and returns. Otherwise it builds composeView2 with new ComposeView(activity, null, 6) and makes the same two calls on it. It then registers the lifecycle, view-model-store and saved-state-registry owners on the decor view where they are missing, and finally calls setContentView with wrapContentParams.

The awkward part is that the only real difference between the two branches is where the view comes from. The lookup is spelled out inline with redundant temporaries. The identical pair of setup calls appears twice. The owner block sits in the middle of the method and hides its actual shape, which is: find or create, configure, and attach only if it was created.

I plan three pieces. A small private helper returns the ComposeView at the first child of the content root, or null otherwise. The comment that only the first child is examined moves into that helper's doc comment. The main method then picks either the found view or a freshly built one. It records whether the view was reused, makes the two setup calls once and returns early when reused. In the other case it registers the owners and calls setContentView with the single composeView variable. The three owner checks move into a second private helper that takes the activity and reads the decor view itself. Its comment about keeping owners that are already present stays with it.

Order matters here, so I keep it exactly. On the creation path the content is set before the owners are registered and before setContentView, the same as now. The reuse path still does nothing beyond the two setup calls. The comment explaining that the reuse path returns early stays right above that return and remains true.

I considered dropping the early return and guarding the tail with if (!reused) instead. An explicit return that mirrors the current structure keeps the existing comment accurate and makes the skip obvious, so I prefer it. I also considered folding the setup calls into a helper of their own. That would make them a single call site anyway and would only add indirection, so the shared code path is enough.

Some edge cases. A ComposeView at a child index other than 0 is still not reused, because the helper only reads getChildAt(0). If the content root has no children, getChildAt(0) returns null, and instanceof on null is false. The helper returns null and a new view is created, which is what happens today. The owner helper uses the same decor view the old code used, activity.getWindow().getDecorView(), so the three find/set pairs behave exactly as before.

Two examples. First, an activity whose content root already has a ComposeView as child 0. Today that view gets setParentCompositionContext(null) and setContent(content), and the method returns without touching owners or calling setContentView. Afterwards, reused is true, the same two calls happen on the same instance, and the method returns at the same point. Second, an activity whose first child is some other view, or with no child at all. Today a new ComposeView is built, configured, and the owners are set where findViewTree... returns null. The view is then attached with the -2 by -2 params. Afterwards, reused is false, and the same construction, configuration, owner registration and setContentView happen in the same order.

Nothing public changes. setComposeContent keeps its signature and wrapContentParams stays as it is, and both new helpers are private. A test should pin down three things. A pre-existing ComposeView at index 0 is reused and setContentView is not called. Without one, a new view is attached with WRAP_CONTENT params. Owners already present on the decor view are not overwritten.

@@ -24,31 +24,37 @@
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Returns the ComposeView at the first child of the content root, or null when that child is
+     * something else. Only the first child is examined, so a ComposeView anywhere else is not
+     * reused.
+     */
+    private static ComposeView findReusableComposeView(ComponentActivity activity) {
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View child = root.getChildAt(0);
+        return child instanceof ComposeView ? (ComposeView) child : null;
+    }
+
     public static void setComposeContent(ComponentActivity activity, Function2 content) {
-        ComposeView composeView;
-        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // Only the first child is examined, so a ComposeView anywhere else is not reused.
-        View child = root.getChildAt(0);
-        if (child instanceof ComposeView) {
-            ComposeView existingComposeView = (ComposeView) child;
-            composeView = existingComposeView;
-        } else {
-            composeView = null;
+        ComposeView composeView = findReusableComposeView(activity);
+        boolean reused = composeView != null;
+        if (!reused) {
+            composeView = new ComposeView(activity, null, 6);
         }
-        ComposeView existingComposeView2 = composeView;
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
 
         // The reuse path returns early, so owner registration and setContentView are skipped for
         // an existing view.
-        if (existingComposeView2 != null) {
-            existingComposeView2.setParentCompositionContext(null);
-            existingComposeView2.setContent(content);
+        if (reused) {
             return;
         }
 
-        ComposeView composeView2 = new ComposeView(activity, null, 6);
-        composeView2.setParentCompositionContext(null);
-        composeView2.setContent(content);
+        installViewTreeOwners(activity);
+        activity.setContentView(composeView, wrapContentParams);
+    }
 
+    private static void installViewTreeOwners(ComponentActivity activity) {
         View decorView = activity.getWindow().getDecorView();
         // Each owner is set to the activity only when the decor view has none, so owners that are
         // already present are kept.
@@ -61,7 +67,5 @@
         if (Assertions.findViewTreeSavedStateRegistryOwner(decorView) == null) {
             Assertions.setViewTreeSavedStateRegistryOwner(decorView, activity);
         }
-
-        activity.setContentView(composeView2, wrapContentParams);
     }
 }
